When a call invitation arrives on the dialog-styled receiving page, the invitation panel simply appears at its final position in one frame, which feels abrupt for a dialog. Have the panel fade in while sliding up a short distance, quickly enough that answering is not held up. A call that is already connected when the page opens should show no such motion.

In initCallData, the calling layout always goes into its stub. If the engine is not connected, that layout is hidden and the result of receivingLayout() goes straight into receivingStub. Nothing in that branch gives the panel a starting state or any motion, so it is drawn fully opaque at its resting position as soon as it is laid out, unless the window itself animates. CallApiService picks this page when receiverWindowStyle is 1, so the abrupt appearance belongs to this window style and the remedy can live here.

I want the motion on the panel view, started right after it is placed in the stub. A window transition is the other candidate, but it would move the whole page, and it would also play when the call is already connected and there is no invitation to present. The not-connected branch is exactly the condition I need, so hooking in there requires no extra state. The view property animator fits: alpha and translation leave layout parameters alone, and calling start() begins the animation at once even if the view has not been attached yet.

The start values are set in the same call that places the panel, before a frame can be drawn, so there should be no flash of the finished panel. I keep the distance at 48 dp scaled by display density and the duration at 220 ms with a decelerating curve, so most of the travel happens early. The panel stays enabled throughout, and Android maps touches through the translation, so a quick tap on a moving button still lands where the button is drawn. If the user has turned animations off, the animator goes directly to its end values and the panel is left opaque and in place.

Take an unconnected engine on a screen of density 3. Today the panel's first frame has whatever alpha and offset the layout was built with, normally 1 and 0. With the change it starts at alpha 0 and 144 px below its place; halfway through the duration the curve has covered 0.75 of the way, giving alpha 0.75 and 36 px; at 220 ms it is at alpha 1 and offset 0. With a connected engine the branch is skipped both before and after, so the calling layout is placed without any motion.

A test should pin down three things: with an unconnected engine the panel begins transparent and offset, after the animator finishes it has alpha 1 and translation 0, and with a connected engine no receiving panel is placed or animated. The page key is untouched. One thing still has to be checked on a device: if the page's theme already has a window enter animation, the two will overlap, and the distance may want tuning. I also rely on the receiving layout being a View, which it almost certainly is, given that it is handed to inflateStub just like the calling layout.

@@ -8,6 +8,8 @@
 package com.drarirel.funlove.call.calling.receivecall.female
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.drarirel.funlove.call.R
 import com.drarirel.funlove.call.api.CallConfigParam
 import com.drarirel.funlove.call.api.EnterCallParam
@@ -66,11 +68,34 @@
         ViewUtils.inflateStub(binding.callingStub, mCallingLayout)
         if (!callEngine.isConnected()) {
             ViewUtils.hideView(mCallingLayout)
-            ViewUtils.inflateStub(binding.receivingStub, receivingLayout())
+            val invitationLayout = receivingLayout()
+            ViewUtils.inflateStub(binding.receivingStub, invitationLayout)
+            playInvitationEntrance(invitationLayout)
         }
+    }
+
+    /**
+     * Fades the invitation in while it slides up to its resting position. The layout stays
+     * clickable the whole time, so the call can be answered before the motion ends.
+     */
+    private fun playInvitationEntrance(layout: View) {
+        layout.alpha = 0f
+        layout.translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        layout.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     override fun getPageKey(): String {
         return "receive_call_female_dialog"
     }
+
+    private companion object {
+        // How far below its resting position the invitation starts, in dp.
+        const val ENTRANCE_OFFSET_DP = 48f
+        const val ENTRANCE_DURATION_MS = 220L
+    }
 }
